Every tap on a settings row is handled inside the settings list itself, keyed only by the row's index. Row 0 always opens the password-change screen, rows 1 to 3 always show the under-development warning, and any later row does nothing. The screen that builds the list cannot attach its own action to a row. Wiring up a real entry, or reordering the labels, therefore means editing the list's hard-coded switch. The hosting screen should be able to handle taps itself, row by row. Any tap it leaves alone should behave exactly as it does today.

Today the adapter binds each row from three parallel arrays: the label, the icon, and an optional tag. It then installs a click listener on the item view. That listener is a lambda around a switch on the bound position. Case 0 starts ChangePasswordCodeActivity. Cases 1, 2 and 3 each show the same Toasty warning with R.string.under_development. There is no default branch, so any other position is silently ignored. The adapter takes labels, icons and tags from the caller, but what a tap means is fixed inside the adapter and tied to an index.

That is the awkward part. The hosting activity builds the arrays and passes them in through the four-argument constructor, so it is the only place that knows what each row is for. The existing comment in the lambda already warns that reordering the arrays changes which row opens the password screen. Labels and actions can drift apart with nothing to tie them together. To make a row that currently shows "under development" do something real, someone has to edit this switch. The decision ought to live where the row is defined.

I want an optional callback that the host can set, and that sees each tap before the built-in handling does. It receives the position and the label shown on the row, which is set_message[position]. It returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no listener has been set, the adapter runs the current switch unchanged. A host that sets nothing keeps today's behaviour exactly. A host that wants to take over a single row can return true for that row only and false for the rest.

The code suggests two other shapes, and I prefer this one to both. The first is to pass a fourth array of target activity classes through a new constructor. That would only cover "open a screen", so the toast rows and anything more complex would stay stuck. It would also add one more parallel array that has to be kept the same length as the others, and that length rule is already the fragile part of this class. The second is to replace the switch outright with a mandatory listener. That would break the one caller, which constructs the adapter with four arguments and sets nothing else, and it would lose the password-screen behaviour that caller relies on. A setter keeps the constructor signature intact, so the existing call still compiles and still gets what it gets today.

The boolean return is there so that partial handling is possible. With a void callback I would need a separate rule for when the default still runs, and "the listener always wins" would force every host to re-implement row 0. Passing the label as well as the position lets a host match on what the row says rather than on where it sits. That directly addresses the reordering concern in the old comment, though hosts can still use the position if they prefer.

To keep the lambda short, I move the switch into a private handleDefaultClick(int position) method. Its cases, actions and lack of a default stay as they are. The comment about bound position and reordering moves with it, reworded so that it describes the built-in handling. The lambda checks the listener first, returns early if the listener consumed the tap, and otherwise delegates. The listener field is read at click time, not at bind time. So calling the setter after the list is shown, or setting it back to null, takes effect on the next tap without rebinding.

The listener type is a public nested interface of the adapter, named OnSettingItemClickListener, with one method, onSettingItemClick(int position, String message). Hosts implement it with a lambda. The field carries a short comment saying it may be null. The setter's javadoc says that passing null restores the built-in handling. The class header comment currently says that the row's position decides what a tap does. That stops being the whole truth, so I rewrite it to say that a tap is offered to the listener first and falls back to the position-based rules. The comment in getItemCount refers to case 3 in the click switch. I keep its point, that with three labels case 3 is unreachable, but make clear that this applies to the built-in switch and that a listener still sees every row.

A worked example: the caller passes three titles, so getItemCount is 3. Today, tapping position 2 shows the under-development toast, and tapping position 0 opens the password screen. Under the new lines, with no listener set, the result is the same: position 2 reaches handleDefaultClick(2) and shows the toast, and position 0 reaches handleDefaultClick(0). Now suppose the host sets a listener that returns true when position is 2 and starts its own screen, and returns false otherwise. Tapping position 2 calls onSettingItemClick(2, titles[2]), gets true, and returns before the switch, so no toast appears. Tapping position 0 calls onSettingItemClick(0, titles[0]), gets false, and still opens ChangePasswordCodeActivity.

Edge cases are limited. The listener is handed set_message[position], which is always in range because position comes from onBindViewHolder and the count comes from set_message.length. The label may be null if the caller put null in the array. The listener has to tolerate that, and the adapter itself does not dereference it. The visibility call for rows other than 0 is untouched, and so are the tag handling when set_mesage_tag is null and the view holder lookups. The lambda still captures the bound position rather than asking the holder for its current adapter position. That matches today's behaviour and keeps this change to one purpose.

A test should pin down four things. With no listener, each position 0 to 3 does exactly what it does now. With a listener returning true, neither the activity start nor the toast happens. With a listener returning false, the default still runs. The listener receives the row's label alongside its position. It is also worth checking that clearing the listener with null after it has been set brings back the default on the next click, with no rebind.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings list from parallel arrays, where each row shows a label, an icon, and an
- * optional tag. The row's position decides both its visibility call and what a tap does. Tapping
- * the first row opens the password-change screen, tapping rows 1 to 3 shows an under-development
- * warning, and tapping any later row does nothing.
+ * optional tag. The row's position decides its visibility call. A tap is first offered to an
+ * optional click listener set by the hosting screen; if no listener is set or it does not handle
+ * the tap, the row's position decides what happens. Tapping the first row opens the
+ * password-change screen, tapping rows 1 to 3 shows an under-development warning, and tapping any
+ * later row does nothing.
  */
 package com.qy.qyvideo.adapter;
 
@@ -35,12 +37,24 @@
      * May be null, in which case every tag view keeps whatever text its layout gives it.
      */
     private String[] set_mesage_tag;
+    /**
+     * May be null; when null, or when it returns false, taps fall back to the built-in handling.
+     */
+    private OnSettingItemClickListener onSettingItemClickListener;
 
     public SettingAdapter(Context context, String[] set_message, int[] set_image, String[] set_mesage_tag) {
         this.context = context;
         this.set_message = set_message;
         this.set_image = set_image;
         this.set_mesage_tag = set_mesage_tag;
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap on a row does, so an action can follow the row it
+     * belongs to instead of a fixed index. Pass null to go back to the built-in handling.
+     */
+    public void setOnSettingItemClickListener(OnSettingItemClickListener listener) {
+        this.onSettingItemClickListener = listener;
     }
 
     @Override
@@ -62,30 +76,53 @@
             RecyclerItemUtils.setVisibility(false, holder.itemView);
         }
         holder.itemView.setOnClickListener(view -> {
-            // The switch uses the bound position, so reordering the arrays changes which row opens
-            // the password screen.
-            switch (position){
-                case 0:
-                    context.startActivity(new Intent(context,ChangePasswordCodeActivity.class));
-                    break;
-                case 1:
-                    Toasty.warning(context,R.string.under_development,Toasty.LENGTH_SHORT).show();
-                    break;
-                case 2:
-                    Toasty.warning(context,R.string.under_development,Toasty.LENGTH_SHORT).show();
-                    break;
-                case 3:
-                    Toasty.warning(context,R.string.under_development,Toasty.LENGTH_SHORT).show();
-                    break;
+            if (onSettingItemClickListener != null
+                    && onSettingItemClickListener.onSettingItemClick(position, set_message[position])) {
+                return;
             }
+            handleDefaultClick(position);
         });
+    }
+
+    /**
+     * Built-in tap handling, used when no listener is set or the listener leaves the tap alone.
+     * The switch uses the bound position, so reordering the arrays changes which row opens the
+     * password screen.
+     */
+    private void handleDefaultClick(int position) {
+        switch (position){
+            case 0:
+                context.startActivity(new Intent(context,ChangePasswordCodeActivity.class));
+                break;
+            case 1:
+                Toasty.warning(context,R.string.under_development,Toasty.LENGTH_SHORT).show();
+                break;
+            case 2:
+                Toasty.warning(context,R.string.under_development,Toasty.LENGTH_SHORT).show();
+                break;
+            case 3:
+                Toasty.warning(context,R.string.under_development,Toasty.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // With a three-element label array the count is 3, and case 3 in the click switch is never
-        // reached.
+        // With a three-element label array the count is 3, and case 3 in the built-in click switch
+        // is never reached; a listener still sees a tap on every row.
         return set_message.length;
+    }
+
+    /**
+     * Receives taps on setting rows before the built-in handling runs.
+     */
+    public interface OnSettingItemClickListener {
+        /**
+         * @param position the row's bound position
+         * @param message  the label shown on the row
+         * @return true if the tap is handled and the built-in action must be skipped
+         */
+        boolean onSettingItemClick(int position, String message);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
